The item does not keep its player's lifetime straight. Binding again without an unbind in between builds a fresh player and simply overwrites the field, so the earlier player is never torn down. Release, meanwhile, leaves the field pointing at a player it has already torn down. When the lifecycle's d callback fires and unbind follows, the whole teardown therefore runs a second time on a dead player.

The item should own at most one live player at a time, and each player should be torn down exactly once. Bind's long media-list setup should also read as a step of its own, so the player's life across bind and release is easy to follow.

Today bind adds the item as a lifecycle observer and then goes straight to building a player. It makes a `u_2` builder, marks it used, and assigns `this.player = new e0_2(builder)`. It never looks at what the field held before. If bind runs twice on the same item without an unbind in between, the first player keeps everything it set up, and the item loses its only reference to it. Nothing will ever release it. A list adapter can plausibly rebind an item in place, for instance with payloads, so this is not only theoretical.

Release has the opposite weakness. Its comment even says the field is not cleared afterwards. It reads `this.player` twice, once per pass, and both passes act on the same object. Now take the order the `d` comment describes. First `d` releases the player while the item is still bound. Then unbind removes the observer and calls release again. The field still holds the torn-down player, so both passes run a second time on it. That means a second "Release" log line, another `exoPlayer2.z.a()`, another `A.a()`, another `l.c()`, another `t.f(r)`, another `r.a()`. The state gets rewritten once more, and the core's released check is repeated. The receiver unregister guards itself by clearing `volumeManager.e`, and the AudioTrack and Surface releases guard themselves by clearing `P` and `R`. The rest simply runs again.

Both faults have one root. The field is the only place the item keeps its player, yet bind overwrites it blindly and release leaves it stale. My fix is to make the field mean "the live player, if any". Release takes the value into a local and sets `this.player` to null before doing anything else. Bind calls release before it builds a new player. With those two rules, each player built by bind is torn down by exactly one release. That release is either the next bind, the `d` callback, or unbind, whichever comes first.

Clearing has to happen before the first pass, not after the second. If clearing came last, a release re-entered during teardown would still see the old player. Clearing first also keeps the two-pass shape intact. The first pass keeps its `exoPlayer` local. The second pass now starts from `e0_2 exoPlayer2 = exoPlayer;` instead of re-reading the field. Since both passes already acted on the same object, this changes nothing about which player they touch. The calls inside each pass, and their order, stay exactly as they are.

I did consider an alternative: when a player already exists, keep it in bind and only swap its media item. That would save a build, but it changes what bind means today. Each bind would no longer start from a newly configured player. The `u_2` builder marking and the configuration calls after the media setup would also need a second path. Releasing and rebuilding keeps bind's single path and only adds a guaranteed teardown in front of it.

The release call in bind goes right after `addObserver` and before the builder is made. Adding the observer first is harmless, because a lifecycle registry ignores a repeat add of the same observer. Release does not touch the observer, so the ordering between those two calls does not matter for correctness. On the very first bind the field is null, release takes null, the clearing is a no-op, and both passes are skipped. That matches the header comment's promise that release before any bind does nothing.

Now two example sequences. First, bind once, then the owner's `d`, then unbind. Under the present code, `d` runs both passes on player P1 and leaves P1 in the field. Unbind then removes the observer and runs both passes on P1 again. The log shows two "Release" lines for the same identity hash. Under the new code, `d` takes P1, nulls the field, and runs both passes once. Unbind takes null, and its release does nothing at all. The log shows one "Release" line for P1.

Second, bind twice in a row with no unbind. Under the present code, P1 is built, then P2 is built and stored. P1 is never released, and `playerView.setPlayer` just moves the view to P2. Under the new code, the second bind's release takes P1, clears the field, and tears P1 down fully. Only then does it build P2. So when `setPlayer(this.player)` runs, the view is handed the one live player.

One side effect is worth stating. After `d` releases while the item is bound, the `PlayerView` still refers to the torn-down player until the next bind replaces it. The same is already true today, so I am not adding anything there. The difference is that the item no longer pretends it still owns a live player.

Bind is hard to read because the media-list replacement sits inline. It takes around fifty lines between building the player and configuring it. I am lifting those lines into a private static method that takes the player and the `s0_2` media item. Its body is unchanged apart from indentation. It still converts the item to a source through `exoPlayer.q.a`, removes existing entries in `o` through `i0`, and adds holders from index 0. It still extends `M` by the holder count, builds the `i1_2` playlist, and computes the state code. It still hands message 17 to `k0_2.z` and finally calls `r0`. The explanatory comments move with it, with the one that describes the whole block becoming the method's doc comment. Bind keeps its local and null guard and calls the method inside it. So the call happens at the same point, with the same player, under the same condition as today.

The method is static and takes the player as an argument rather than reading the field. That way it cannot be confused about which player it is working on. This matters now that release can change the field. The fields it touches on `e0_2`, `k0_2` and `a1_2.c_2` are the same ones the inline code already reaches from this class, so access does not change.

Several comments have to follow. The class header currently says bind writes the field and release reads it; it should say that bind releases any leftover player first and that release clears the field, so a second release is also a no-op. The field's doc should say it goes back to null after release. Release's doc can no longer claim the field is not cleared. The `d` doc should say that the unbind which follows finds nothing left to release. The unbind comment about removing the observer before release stays true as written.

A test should pin down the following. After release, `player` is null. Two binds on the same binding leave the first player released and the second stored; I can tell by checking that the first player's core reports itself released. `d` followed by unbind releases the player exactly once. And release on a fresh item, or called twice in a row, neither throws nor touches anything. A further check should confirm that the player after bind still ends up with a single media item, is prepared, and is set to play, so that moving the media setup into its own method changed nothing about bind's result.

@@ -4,8 +4,9 @@
  * bind registers the item as a lifecycle observer, builds a new player, attaches it to the view,
  * makes the URL the player's only media item and then configures it. unbind and the lifecycle
  * callback d both end in release, which tears the player down. The player field is the shared
- * state: bind writes it and release reads it, checking for null first, so calling release before
- * any bind does nothing.
+ * state: bind releases whatever player the field still holds before writing a new one, and
+ * release takes the field and clears it, checking for null first, so calling release before any
+ * bind, or a second time, does nothing.
  */
 package com.fennelia.pam.ui.common;
 
@@ -65,7 +66,8 @@
     public final Context context;
     public final String videoUrl;
     /**
-     * Null until the first bind; each bind assigns a newly built player.
+     * Null until the first bind and again after each release; each bind assigns a newly built
+     * player once the previous one, if any, has been released.
      */
     public e0_2 player;
     public final LifecycleOwner lifecycleOwner;
@@ -88,6 +90,10 @@
         // Removed again in unbind, so the lifecycle reaches this item only while it is bound.
         lifecycleOwner.getLifecycle().addObserver(this);
 
+        // A player left over from an earlier bind without unbind is torn down before a new one
+        // replaces it in the field.
+        release();
+
         u_2 builder = new u_2(this.context);
         r5.a_2.e(!builder.q);
         // Marks the builder as used before the player is built from it.
@@ -109,54 +115,10 @@
         itemBuilder.b = uri;
         s0_2 mediaItem = itemBuilder.a();
 
-        // Replaces the player's list with the single item. The item becomes a media source, any
-        // entries already in o are removed, a holder for each source is added from index 0 onward,
-        // and the shuffle order is extended by the holder count, which is 1 here.
+        // The player's list becomes the single item built from videoUrl.
         e0_2 exoPlayer = this.player;
         if (exoPlayer != null) {
-            List singletonList = Collections.singletonList(mediaItem);
-            exoPlayer.t0();
-            ArrayList mediaSources = new ArrayList();
-            for (int i = 0; i < singletonList.size(); i++) {
-                mediaSources.add(exoPlayer.q.a((s0_2) singletonList.get(i)));
-            }
-            exoPlayer.t0();
-            exoPlayer.a0();
-            exoPlayer.S();
-            exoPlayer.H++;
-            if (!exoPlayer.o.isEmpty()) {
-                exoPlayer.i0(exoPlayer.o.size());
-            }
-            ArrayList holders = new ArrayList();
-            for (int i = 0; i < mediaSources.size(); i++) {
-                a1_2.c_2 holder = new a1_2.c_2((u4.u_2) mediaSources.get(i), exoPlayer.p);
-                holders.add(holder);
-                exoPlayer.o.add(i + 0, new e0_2.d_2(holder.b, holder.a.G));
-            }
-            l0_2 shuffleOrder = exoPlayer.M = exoPlayer.M.d(holders.size());
-            i1_2 playlist = new i1_2(exoPlayer.o, shuffleOrder);
-            if (!playlist.s() && -1 >= playlist.w) {
-                throw new p0_2();
-            }
-            int startIndex = playlist.c(exoPlayer.G);
-            // Long.MIN_VALUE + 1, used as the start position both in f0 and, after conversion by
-            // d0_2.I, in the list update.
-            long j = -9223372036854775807L;
-            e1_2 state = exoPlayer.e0(exoPlayer.j0, playlist, exoPlayer.f0(playlist, startIndex, -9223372036854775807L));
-            int stateCode = state.e;
-            // State 1 is kept as is. Otherwise, with a start index found, the code becomes 4 when
-            // the list is empty or the index is not below w, and 2 otherwise; one item with start
-            // index 0 and w equal to 1 gives 2.
-            if (startIndex != -1 && stateCode != 1) {
-                stateCode = (playlist.s() || startIndex >= playlist.w) ? 4 : 2;
-            }
-            e1_2 updatedState = state.f(stateCode);
-            k0_2.a_2 listUpdate = new k0_2.a_2(holders, exoPlayer.M, startIndex, d0_2.I(j), null);
-            k0_2 playerCore = exoPlayer.k;
-            // The list change is handed to the player core as message 17 and sent by b().
-            y.a_2 message = (y.a_2) playerCore.z.f(17, listUpdate);
-            message.b();
-            exoPlayer.r0(updatedState, 0, 1, false, !exoPlayer.j0.b.a.equals(updatedState.b.a) && !exoPlayer.j0.a.s(), 4, exoPlayer.Z(updatedState), -1);
+            setSingleMediaItem(exoPlayer, mediaItem);
         }
 
         // No on-screen controls are shown over the video.
@@ -178,6 +140,57 @@
         }
     }
 
+
+    /**
+     * Replaces the player's list with the single item. The item becomes a media source, any
+     * entries already in o are removed, a holder for each source is added from index 0 onward,
+     * and the shuffle order is extended by the holder count, which is 1 here.
+     */
+    private static void setSingleMediaItem(e0_2 exoPlayer, s0_2 mediaItem) {
+        List singletonList = Collections.singletonList(mediaItem);
+        exoPlayer.t0();
+        ArrayList mediaSources = new ArrayList();
+        for (int i = 0; i < singletonList.size(); i++) {
+            mediaSources.add(exoPlayer.q.a((s0_2) singletonList.get(i)));
+        }
+        exoPlayer.t0();
+        exoPlayer.a0();
+        exoPlayer.S();
+        exoPlayer.H++;
+        if (!exoPlayer.o.isEmpty()) {
+            exoPlayer.i0(exoPlayer.o.size());
+        }
+        ArrayList holders = new ArrayList();
+        for (int i = 0; i < mediaSources.size(); i++) {
+            a1_2.c_2 holder = new a1_2.c_2((u4.u_2) mediaSources.get(i), exoPlayer.p);
+            holders.add(holder);
+            exoPlayer.o.add(i + 0, new e0_2.d_2(holder.b, holder.a.G));
+        }
+        l0_2 shuffleOrder = exoPlayer.M = exoPlayer.M.d(holders.size());
+        i1_2 playlist = new i1_2(exoPlayer.o, shuffleOrder);
+        if (!playlist.s() && -1 >= playlist.w) {
+            throw new p0_2();
+        }
+        int startIndex = playlist.c(exoPlayer.G);
+        // Long.MIN_VALUE + 1, used as the start position both in f0 and, after conversion by
+        // d0_2.I, in the list update.
+        long j = -9223372036854775807L;
+        e1_2 state = exoPlayer.e0(exoPlayer.j0, playlist, exoPlayer.f0(playlist, startIndex, -9223372036854775807L));
+        int stateCode = state.e;
+        // State 1 is kept as is. Otherwise, with a start index found, the code becomes 4 when
+        // the list is empty or the index is not below w, and 2 otherwise; one item with start
+        // index 0 and w equal to 1 gives 2.
+        if (startIndex != -1 && stateCode != 1) {
+            stateCode = (playlist.s() || startIndex >= playlist.w) ? 4 : 2;
+        }
+        e1_2 updatedState = state.f(stateCode);
+        k0_2.a_2 listUpdate = new k0_2.a_2(holders, exoPlayer.M, startIndex, d0_2.I(j), null);
+        k0_2 playerCore = exoPlayer.k;
+        // The list change is handed to the player core as message 17 and sent by b().
+        y.a_2 message = (y.a_2) playerCore.z.f(17, listUpdate);
+        message.b();
+        exoPlayer.r0(updatedState, 0, 1, false, !exoPlayer.j0.b.a.equals(updatedState.b.a) && !exoPlayer.j0.a.s(), 4, exoPlayer.Z(updatedState), -1);
+    }
 
     @Override
     public final j1.a_2 createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -198,10 +211,12 @@
     }
 
     /**
-     * Runs in two null-guarded passes over the same player; the field is not cleared afterwards.
+     * Runs in two null-guarded passes over the same player. The field is cleared before the first
+     * pass, so a second call, such as unbind after d, finds nothing left to release.
      */
     public final void release() {
         e0_2 exoPlayer = this.player;
+        this.player = null;
         if (exoPlayer != null) {
             exoPlayer.t0();
             exoPlayer.t0();
@@ -210,7 +225,7 @@
             p8.u_2.b_2 sharedValue = p8.u_2.t;
             exoPlayer.d0 = n0_2.w;
         }
-        e0_2 exoPlayer2 = this.player;
+        e0_2 exoPlayer2 = exoPlayer;
         if (exoPlayer2 != null) {
             // The identity hash in hex labels this player in the Release log line.
             String hexString = Integer.toHexString(System.identityHashCode(exoPlayer2));
@@ -313,7 +328,7 @@
 
     /**
      * Releases the player while the item is still bound, for instance when the owner's lifecycle
-     * calls d before unbind.
+     * calls d before unbind; the unbind that follows then finds no player left to release.
      */
     @Override
     public final void d(LifecycleOwner owner) {
